When an administrator presses Update on the gateway list without changing any checkbox, the page comes back with the "nothing to update" message (916). The gateway list is not reloaded for that response, so the gateways may no longer be shown. The same happens when a non-administrator presses Update. Whether or not anything was sent, the user should see the message and a current gateway list. They should not have to press Filter again to get the list back. The message shown and the behaviour when changes are sent stay as they are.

The update action collects one record per changed row into gipFormatArray. If that list has entries, it sends a header plus the records to the IP server. It then reruns the two queries, DAFilterCountGip and DAFilterGip, stores the count and the HTML from GwInfoActionUtil.ConversionHtml on the form, and sets the form as the "GwInfoForm" request attribute. If the list is empty, the else branch only adds the 916 message. The comment there says it plainly: no command is sent and the list HTML is not rebuilt. The action still forwards to "GwInfo".

Take an administrator whose page reported searchCount=3 and who presses Update without touching anything. No del_, ref_ or def_ref_ parameter is present for indexes 0 to 2, so gipFormatArray stays empty. Today the response carries message 916. The form's listHtml is never set in this request, and the "GwInfoForm" attribute is not set either. The form is probably request-scoped, so its listHtml is probably empty and the table probably disappears. A non-administrator who presses Update ends up the same way: searchCount stays 0 and the loop adds nothing. Under the new code both cases still show 916, and the count and HTML for the form's callsign are rebuilt and put on the request, just as after a real update.

The reload is already written twice, once in filter and once in the sending branch of update, with the same six statements. Adding a third copy in the else branch would make three places to keep in step. I will pull the reload into one private method in the action that takes the form, the admin flag and the request. Filter, the sending branch and the empty branch will all call it. It does the count query, the row query with the form's callsign, its sort flag and admin_flg, the ConversionHtml call, and setAttribute under "GwInfoForm". The explanatory comments now in filter, about the count bounding the Update loop, the admin-dependent query and the attribute name matching the page, move along with the code into the method.

The code suggests another way: drop the if/else and run the reload after it in every case. That reload would be skipped on the path where a result code above RESULT_ERROR returns SystemError early, which is fine, but it would reorder the sending branch for no gain. Calling the method in each branch keeps the present order. In the sending branch the reload still comes after the result handling, and searchFlg is still set only on success. In the empty branch the message is added first and then the list is loaded.

The method is declared to throw Exception. That lets the DBException from DBAccess reach the existing catch blocks unchanged in both actions. There it still becomes 704 and the SystemError forward. Any other exception is still logged and rethrown.

There is one new consequence in the empty branch. It now touches the database, so a database failure there leads to the 704 SystemError page instead of a 916 page without a list. That matches how the sending branch and filter already behave, and I think that is right: if the list cannot be loaded, the page cannot show it. When the reload fails, the 916 message is not saved, because saveErrors comes after the branch and the exception skips it.

Nothing about the command changes. The records, the header count, the IpsvrAccess call and the error-code handling stay where they are. The searchCount parsing and the admin gate stay as well. The messages are saved the same way, under the same key "GwInfomation Update Command." and the same "dispmessage.916" resource. Filter behaves exactly as before, because the method runs the same statements in the same order with the same arguments.

Two comments become false and need mending. The file's header comment says update reloads the list after sending, and that should now also cover the case where nothing was sent. The Japanese class Javadoc for Update says HTML is built after the command. It needs a sentence saying that when no row changed, no command is sent and only the list is rebuilt. The comment in the else branch also has to change, since it currently says the list HTML is not rebuilt.

One edge case: a non-admin who somehow reaches update gets the list rebuilt with admin_flg false. That gives the non-admin HTML, the same as filter would produce for them. There is also no need to send searchCount back specially: the count is refreshed from the database in every path that reloads.

A test should call update as an administrator with searchCount=2 and no row parameters. It should check that the 916 message is saved, the forward is "GwInfo", and the "GwInfoForm" attribute is set with a searchCount and listHtml that come from the queries. A second test should make the database access fail in that same empty case and expect the SystemError forward with number 704. A third test should confirm that a request with del_0 still sends one record behind a header with count 1 and reloads as before.

@@ -4,7 +4,8 @@
  * form's callsign, turns them into HTML through GwInfoActionUtil and forwards to GwInfo. Update
  * reads the per-row parameters that ConversionHtml writes (del_, ref_, def_ref_, hidZoneCs_, each
  * followed by the row index). It builds one record per changed row behind a header, sends them,
- * then reloads the list the same way Filter does. In both methods a DBException becomes error 704
+ * then reloads the list the same way Filter does; the list is reloaded as well when no row changed
+ * and nothing is sent. In both methods a DBException becomes error 704
  * on the SystemError page, and any other exception is logged and rethrown.
  */
 package jp.co.brisarix.dstar.action.gw;
@@ -61,6 +62,7 @@
  * コマンドエラーの場合はアクションエラーメッセージをセットし、
  * エラーコードが500を超える場合はシステムエラー画面へフォワードします。<br>
  * そして {@link GwInfoActionUtil} でHTMLを作成します。<br>
+ * 変更された行がない場合はコマンドを送信せず、一覧のみ再作成します。<br>
  * 最後に {@link GwInfoForm} をリクエストにセットしフォワードします。<br>
  * データベースエラーの場合は、
  * システムエラーフォームを作成しシステムエラー画面へフォワード、
@@ -108,22 +110,8 @@
 		try {
 			GwInfoForm gwInfoForm = (GwInfoForm)form;
 			gwInfoForm.setAdmin_flg(admin_flg);
-			// The count and the row query both use the form's callsign; the count is kept on the
-			// form, and Update bounds its row loop by a searchCount request parameter.
-			DAFilterCountGip daFilterCountGip = new DAFilterCountGip(gwInfoForm.getCallsign());
-
-			gwInfoForm.setSearchCount((Integer)DBAccess.getInstance().execute(daFilterCountGip));
-
-			// Passing admin_flg lets the query depend on the caller's role, and the HTML built
-			// from its rows gets admin columns only for administrators.
-			DAFilterGip daFilterGip = new DAFilterGip(gwInfoForm.getCallsign(), gwInfoForm.isRdbtnSort_flg(), admin_flg);
-			GwEntity[] gwEntitys = (GwEntity[])DBAccess.getInstance().execute(daFilterGip);
-			// HTMLを作成
-			gwInfoForm.setListHtml(GwInfoActionUtil.ConversionHtml(gwEntitys, admin_flg));
-
-			// The view reads the form from the request under this name, so the attribute name must
-			// match the page.
-			request.setAttribute("GwInfoForm", gwInfoForm);
+			// 一覧を作成
+			loadList(gwInfoForm, admin_flg, request);
 
 		} catch (DBException dbe) {
 			// A database failure is not rethrown: it becomes message number 704 and the
@@ -264,21 +252,15 @@
 
 				// The list is reloaded after a successful command and after any error code up to
 				// RESULT_ERROR, so the page shows the stored state after the send.
-				DAFilterCountGip daFilterCountGip = new DAFilterCountGip(gwInfoForm.getCallsign());
-				gwInfoForm.setSearchCount((Integer)DBAccess.getInstance().execute(daFilterCountGip));
-
-				DAFilterGip daFilterGip = new DAFilterGip(gwInfoForm.getCallsign(), gwInfoForm.isRdbtnSort_flg(), admin_flg);
-				GwEntity[] gwEntitys = (GwEntity[])DBAccess.getInstance().execute(daFilterGip);
-				// HTMLを作成
-				gwInfoForm.setListHtml(GwInfoActionUtil.ConversionHtml(gwEntitys, admin_flg));
-
-				request.setAttribute("GwInfoForm", gwInfoForm);
+				loadList(gwInfoForm, admin_flg, request);
 			} else {
-				// With no changed rows no command is sent, the list HTML is not rebuilt, and only
-				// message 916 is shown.
+				// With no changed rows no command is sent and message 916 is shown; the list is
+				// still reloaded so the page keeps showing the gateways.
 				messages.add(
 						"GwInfomation Update Command.",
 						new ActionMessage("dispmessage.916"));
+
+				loadList(gwInfoForm, admin_flg, request);
 			}
 
 			if (!messages.isEmpty()) {
@@ -314,4 +296,31 @@
 
 		return mapping.findForward("GwInfo");
 	}
+
+	/**
+	 * ゲートウェイ一覧を読み込み、HTMLを作成してフォームをリクエストにセットします。<br>
+	 * データベースエラーは呼び出し元へ送出します。<br>
+	 */
+	private void loadList(
+		GwInfoForm gwInfoForm,
+		boolean admin_flg,
+		HttpServletRequest request)
+		throws Exception {
+
+		// The count and the row query both use the form's callsign; the count is kept on the
+		// form, and Update bounds its row loop by a searchCount request parameter.
+		DAFilterCountGip daFilterCountGip = new DAFilterCountGip(gwInfoForm.getCallsign());
+		gwInfoForm.setSearchCount((Integer)DBAccess.getInstance().execute(daFilterCountGip));
+
+		// Passing admin_flg lets the query depend on the caller's role, and the HTML built
+		// from its rows gets admin columns only for administrators.
+		DAFilterGip daFilterGip = new DAFilterGip(gwInfoForm.getCallsign(), gwInfoForm.isRdbtnSort_flg(), admin_flg);
+		GwEntity[] gwEntitys = (GwEntity[])DBAccess.getInstance().execute(daFilterGip);
+		// HTMLを作成
+		gwInfoForm.setListHtml(GwInfoActionUtil.ConversionHtml(gwEntitys, admin_flg));
+
+		// The view reads the form from the request under this name, so the attribute name must
+		// match the page.
+		request.setAttribute("GwInfoForm", gwInfoForm);
+	}
 }
